The past-translations screen can only page forward. There is no way to reload the list in place: the pull-down callback is empty, and the list refreshes only when the activity restarts. That restart path is also fragile. It empties the list before the new page arrives, so an offline return leaves a blank screen. An answer still in flight from an earlier pull-up can land in the fresh list, in the wrong order, and can push the page counter out of step. Pulling down should reload from page 1. Old answers should never mix into a reloaded list, and a failed reload should keep what is already shown.

Today the screen keeps one shared callback, oldCallback, and a single counter, pageNo. The counter is moved before each request and moved back when the answer disappoints. The pull-up listener calls getOldTranslate with ++pageNo. The callback steps pageNo back on a non-200 code, on an empty task list and on failure. Otherwise it appends the tasks to adapterTasks and either creates the adapter or notifies it. The list runs in Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The only way to see newer tasks is to leave the screen and come back, which goes through onRestart.

onRestart clears adapterTasks, calls notifyDataSetInvalidated, sets pageNo back to 1 and fires a page-1 request through the same oldCallback. Two things go wrong there. First, the list goes blank at once. If the network is down, the user returns to an empty screen and a toast, although the tasks were loaded a moment ago. Second, nothing tells an answer from a request made before the restart apart from one made after it. Every response runs through the one shared callback and touches the one shared counter.

Here is a concrete case. The user has loaded three pages, so pageNo is 3, and pulls up. pageNo becomes 4 and the page-4 request is pending. The user leaves and comes back before it answers. onRestart clears the list, sets pageNo to 1 and asks for page 1. If the page-4 answer arrives first, its tasks go into the cleared list, and the page-1 tasks are then appended behind them, so the order is wrong. If the page-4 request fails instead, onFailure decrements pageNo from 1 to 0. The next pull-up then asks for page 1 again, and its tasks appear a second time. The decrement-on-failure scheme only works while exactly one request is in flight, and the restart path breaks that assumption.

So I want two things. Pull-down should reload from page 1 in place, so the list can be refreshed without leaving the screen. Every reload, whether from pull-down, the first load or onRestart, should follow one path that replaces the list only when the new first page has actually arrived, and that ignores answers to requests made before it.

The cleanest way to get there is to stop sharing one callback. Each request gets its own instance of a small inner class, OldCallback. It remembers the page it asked for and a generation number taken when the request was made. A new field, generation, is incremented by every reload. When an answer comes back whose generation no longer matches, it is dropped. The callback still calls onRefreshComplete first, so a pull-up indicator that was showing when the user left still goes away. A stale failure shows no toast either, because it concerns a list that no longer exists.

With a per-request page number, pageNo no longer needs the increment-and-undo dance. It becomes "the last page that has been shown", starting at 0, and it is set to the requested page only after that page's tasks are on screen. A pull-up asks for pageNo + 1, and a failure or an error code simply leaves pageNo alone. I considered keeping the old scheme and adding a guard flag for "restart in progress". But the counter would still be shared, and a flag cannot tell which of two overlapping requests an answer belongs to, while a generation stamped on each callback can. Cancelling the old request is not an option either, because getOldTranslate as it is used here hands back nothing to cancel.

The rule inside OldCallback is that a page-1 answer replaces and any later page appends. The page-1 case covers the first load, pull-down and onRestart. It also covers a pull-up made while pageNo is still 0 after a failed first load, and in that case the list is empty anyway, so replacing and appending come to the same thing. On a non-empty page-1 answer the callback clears adapterTasks, adds the new tasks, sets pageNo to 1 and shows the list. On a non-empty later page it appends and sets pageNo to that page. The adapter creation and notification move into a small helper, showTasks, because both branches need it. The helper also lets an empty reload create the adapter over an empty list, so the screen truly shows nothing rather than stale rows.

An empty answer now means two different things. For a later page it still means there is nothing more, so the toast "没有更多了！" stays and pageNo stays put. For page 1 it means the user has no past translations at all. Then the list is cleared, pageNo goes back to 0 and the toast is "暂无往期翻译！". Today an empty first page also says "没有更多了！", which reads oddly when nothing was ever shown. This is the one user-visible text change. A non-200 code still toasts getDesc and leaves everything as it is, and a failure still toasts R.string.net_fail.

The mode changes from PULL_FROM_END to BOTH so the pull-down callback fires, and that callback calls the reload helper. I am moving Utility.chechNet into the reload helper, refreshTasks, because initData, onRestart and now pull-down all reload and should all get the same network check. Pull-up keeps going without that check, as it does today. The page size of 20 was repeated in three calls, and it becomes a PAGE_SIZE constant so the two helpers stay in step.

The item click still uses position - 1. The pull-to-refresh list adds its loading header as a list header whatever the mode, so the offset is the same in BOTH as in PULL_FROM_END. adapterTasks is still created in initData before the first request. The adapter is still created only once and keeps the same list instance, because the list is cleared and refilled in place, never swapped. That is why notifyDataSetChanged keeps working after a reload.

Here is the earlier scenario under the new lines. With three pages shown, pageNo is 3 and generation is, say, 1. The user pulls up, and the page-4 request carries generation 1. The user leaves and returns: onRestart calls refreshTasks, generation becomes 2, and the page-1 request carries 2. The list still shows its three pages. If page 4 answers first, its generation 1 does not match 2, so it only ends the indicator and is dropped. When page 1 arrives, the list is replaced by those 20 tasks and pageNo is 1. The next pull-up asks for page 2. If the network was down on return, the page-1 failure toasts net_fail, and the three loaded pages and pageNo 3 stay as they were. A later pull-up then asks for page 4 with generation 2 and appends correctly.

Two reloads can overlap, for example a pull-down followed quickly by onRestart. The second bumps generation again, so only the newest page-1 answer is applied. A pull-up can still overlap another pull-up, because the library holds the refreshing state only until onRefreshComplete, and every answer, stale ones included, calls it. The initData comment about adapterTasks existing before the first append stays true, and the file header, field and onRestart comments are rewritten to match the new behaviour.

A test should pin down several things. A later-page answer from before a reload must not reach adapterTasks. A failed reload must leave the shown tasks and pageNo untouched. A pull-up after a successful page-1 reload must request page 2. An empty page-1 answer must empty the list and show the new toast. An empty later page must leave pageNo unchanged. Pull-down should also issue a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows past translation tasks from HttpUtil.getOldTranslate in a pull-to-refresh list, twenty per
- * page, and fetches the next page when the user pulls up from the bottom. oldCallback handles
- * every page request. It appends tasks to adapterTasks, creates the adapter on the first non-empty
- * page and steps pageNo back on an empty page, an error code or a failure. Tapping a task opens a
- * translate screen chosen by its finished state. onRestart empties the list and reloads from page
- * 1. Umeng analytics events are logged when the screen opens and when a task is opened.
+ * page. Pulling up from the bottom fetches the next page; pulling down from the top reloads from
+ * page 1. Every request gets its own OldCallback: an answer for page 1 replaces the tasks on
+ * screen, later pages are appended, and pageNo only moves once a page is shown. A reload drops
+ * answers still pending for requests made before it, and a failed reload keeps what is shown.
+ * Tapping a task opens a translate screen chosen by its finished state. onRestart reloads from
+ * page 1. Analytics events are logged when the screen opens and when a task is opened.
  */
 package com.dranoro.rrdict.ui.activity.translate;
 
@@ -48,10 +49,18 @@
 
 	private List<TaskBean> adapterTasks;
 	private OldTranslateAdapter adapter;
-	/**
-	 * Page last requested, with a page size of 20 on every call; reset to 1 on restart.
-	 */
-	private int pageNo = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page shown in the list, 0 until a first page arrives. It moves only when a page is
+	 * actually shown, never before a request.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Incremented by every reload from page 1. A callback whose request was made under an older
+	 * value ignores its answer.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void init(LinearLayout container) {
@@ -66,27 +75,24 @@
 		MobclickAgent.onEvent(aty, "trans_more_tran");
 		// Must exist before oldCallback appends the first page.
 		adapterTasks = new ArrayList<TaskBean>(0);
-		Utility.chechNet(aty);
-		HttpUtil.getOldTranslate(OldTranslateMoreActivity.this, pageNo, 20,
-				oldCallback);
+		refreshTasks();
 		super.initData();
 	}
 
 	@Override
 	public void initWidget() {
 		setOurTitle("往期翻译");
-		mListview.setMode(Mode.PULL_FROM_END);
+		mListview.setMode(Mode.BOTH);
 		mListview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshTasks();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNo moves ahead before the request. An empty page, an error code or a failed
-				// request moves it back.
-				HttpUtil.getOldTranslate(aty, ++pageNo, 20, oldCallback);
+				loadMoreTasks();
 			}
 		});
 		mListview.setOnItemClickListener(new OnItemClickListener() {
@@ -114,58 +120,102 @@
 		super.initWidget();
 	}
 
-	private HttpCallBack oldCallback = new HttpCallBack() {
+	/**
+	 * Reloads from page 1. The tasks on screen stay until the new first page arrives and replaces
+	 * them; answers still pending for earlier requests are dropped.
+	 */
+	private void refreshTasks() {
+		Utility.chechNet(aty);
+		generation++;
+		HttpUtil.getOldTranslate(aty, 1, PAGE_SIZE, new OldCallback(1,
+				generation));
+	}
+
+	/**
+	 * Asks for the page after the last one shown. A failed first load leaves pageNo at 0, so this
+	 * then asks for page 1.
+	 */
+	private void loadMoreTasks() {
+		int nextPage = pageNo + 1;
+		HttpUtil.getOldTranslate(aty, nextPage, PAGE_SIZE, new OldCallback(
+				nextPage, generation));
+	}
+
+	/**
+	 * Creates the adapter once, over adapterTasks. After that, changes to adapterTasks are shown
+	 * by notifying that same adapter.
+	 */
+	private void showTasks() {
+		if (adapter == null) {
+			adapter = new OldTranslateAdapter(aty, adapterTasks,
+					R.layout.item_old_translate);
+			mListview.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the answer to one page request. Page 1 replaces the tasks on screen, any later page
+	 * is appended after them.
+	 */
+	private class OldCallback extends HttpCallBack {
+
+		private final int requestedPage;
+		private final int requestGeneration;
+
+		OldCallback(int requestedPage, int requestGeneration) {
+			this.requestedPage = requestedPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onSuccess(String t) {
-			// Ends the pull-up indicator before any other handling; an empty body changes nothing
-			// else.
+			// Ends the pull indicator before any other handling; a stale answer or an empty body
+			// changes nothing else.
 			mListview.onRefreshComplete();
+			if (requestGeneration != generation)
+				return;
 			if (!StringUtils.isEmpty(t)) {
 				OldBean oldBean = JSON.parseObject(t, OldBean.class);
 				if (oldBean.getCode() != 200) {
-					pageNo--;
 					Toasts.toastTxt(aty, oldBean.getDesc());
 					return;
 				}
-				if (oldBean.getTasks().isEmpty()) { // 当无更多数据时，修正页数，防止增长
-					pageNo--;
-					Toasts.toastTxt(aty, "没有更多了！");
+				boolean replace = requestedPage == 1;
+				if (oldBean.getTasks().isEmpty()) { // 当无更多数据时，页数不变
+					if (replace) {
+						adapterTasks.clear();
+						pageNo = 0;
+						showTasks();
+						Toasts.toastTxt(aty, "暂无往期翻译！");
+					} else
+						Toasts.toastTxt(aty, "没有更多了！");
 					return;
 				}
+				if (replace)
+					adapterTasks.clear();
 				adapterTasks.addAll(oldBean.getTasks()); // List添加
-				// Created once, on the first non-empty page. After that, appended tasks are shown
-				// by notifying the adapter that was given adapterTasks.
-				if (adapter == null) {
-					adapter = new OldTranslateAdapter(aty, adapterTasks,
-							R.layout.item_old_translate);
-					mListview.setAdapter(adapter);
-				} else
-					adapter.notifyDataSetChanged();
+				pageNo = requestedPage;
+				showTasks();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			mListview.onRefreshComplete();
-			// Undoes the increment made before the request. A failed first load leaves pageNo at
-			// 0, so the next pull asks for page 1.
-			pageNo--;
+			// pageNo and the tasks on screen stay as they were.
+			if (requestGeneration != generation)
+				return;
 			Toasts.toastID(aty, R.string.net_fail);
 		}
 
-	};
+	}
 
 	@Override
 	protected void onRestart() {
-		// Drops the loaded tasks and requests page 1 again whenever the activity is restarted, so
-		// paging starts over.
-		adapterTasks.clear();
-		if (adapter != null)
-			adapter.notifyDataSetInvalidated();
-		pageNo = 1;
-		Utility.chechNet(aty);
-		HttpUtil.getOldTranslate(OldTranslateMoreActivity.this, pageNo, 20, oldCallback);
+		// Reloads page 1 whenever the activity is restarted, so paging starts over. The tasks on
+		// screen stay until the new first page replaces them.
+		refreshTasks();
 		super.onRestart();
 	}
 }
